Liking or unliking a comment on the more-comments screen has no light way to refresh. The only way to redraw a row is a full rebind. That reloads the round avatar and the thumbnail through Glide, rebuilds the whole content span string, and lets the item animator cross-fade the row, so it flashes.

Tap callbacks also report the position captured when the row was bound. If rows above are later inserted or removed without a rebind of this row, reply, like, report and thumbnail taps report the wrong index.

Wanted:
- A public `notifyLikeChanged(int position)` that refreshes only the like icon, color and count of one row.
- Every tap reports the row's current position.
- Taps on a row that is already leaving the list do nothing.

Right now `onBindViewHolder` does everything in one pass. It sets name and time, loads the avatar with a `CircleCrop`, and builds a `SpannableStringBuilder` with the "回复" prefix, the "@name" span, the content and possibly the image link. It installs a fresh `CommentMovementMethod`, shows or hides `ivContent` and loads the thumbnail. Only after all that does it paint the like state: grey or red hand and text color chosen by `getIsThumb()`, and the count from `getThumbNum()` or "0".

After that it attaches four `OnNoDoubleClickListener`s. Each one captures the `final int position` and the `bean` of that bind.

The like tap itself only forwards to `onLikeClick` or `onUnLikeClick`. The screen that owns the adapter has to change the record and then tell the adapter. The only tools it has are the plain notify calls, and each of those reruns the whole method above.

The cost shows on the most frequent action on this screen. Take a row at position 4 with isThumb 0 and thumbNum "12". The caller flips it to 1 and "13" and calls `notifyItemChanged(4)`. The full bind then:
- starts two Glide requests, one for the avatar and one for the thumbnail if the record is not a reply and `getCurtailImg` is set;
- resolves the comment drawable again and rebuilds every span;
- replaces the movement method.

A payload-less change also makes the default item animator cross-fade between an old and a new holder. The row blinks just because a number went up by one.

The second weakness is the captured position. `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that merely shift. Say a row bound at position 3, and the row at position 1 is then removed. This row now sits at 2, but its reply, like, report and thumbnail listeners still hand 3 to the callback. A caller that indexes its list with that value, or calls `notifyItemChanged(3)`, then touches the wrong comment.

The fix for the first problem is RecyclerView's payload mechanism, which this adapter ignores today. I add a private `PAYLOAD_LIKE` marker object and a public `notifyLikeChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_LIKE)`.

I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, it only repaints the like state. Otherwise it defers to `super`, which in the support library calls the existing two-argument bind, so every other path keeps exactly today's full bind.

Checking that all payloads are the marker, not just the first, matters. RecyclerView merges payloads from several pending `notifyItemChanged` calls into one list. If a full change is mixed in, it clears the list, so an empty list means a full bind. With a non-empty payload list, the default animator also reuses the same holder, so there is no cross-fade.

To share the painting code, I move the like block into a private `bindLikeState(holder, bean)` and call it from both binds. The logic moves unchanged: isThumb 0 gives color_999999 and `ic_zan_hand_unlike`, 1 gives color_CE3334 and `ic_zan_hand_like`, and any other value still leaves the previous look. The count still falls back to "0".

The comment that other isThumb values leave a recycled holder's look travels with the code. It stays true, and fixing that case is not part of this task. Likewise the block still runs after the `bean != null` section and dereferences `bean` just as before. I am not changing that here.

I considered a different shape: having the adapter flip isThumb and the count itself, optimistically, when the like icon is tapped. That would need setters on `CommentBean` that this file never calls, and I do not want to guess at them. It would also take the decision away from the caller, which may want to wait for the server. A refresh method that the caller invokes once the record is updated keeps the current division of work.

A second alternative was a public payload constant that callers pass to `notifyItemChanged` themselves. That leaks an implementation detail, so a named method is cleaner. The method checks that `list` is non-null and the position lies in `0..size-1` before notifying. Otherwise an out-of-range call would only surface later, inside layout.

For the stale positions, each listener now reads `holder.getAdapterPosition()` at tap time. That requires `holder` to be final. The `position` parameter no longer needs to be final, because nothing captures it any more.

If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change, and the tap is dropped. That is a small behavior change a caller could notice: today such a tap fires with the old index, after it, nothing fires. I think that is the right outcome, since there is no valid index to report.

The `bean` is still the one captured at bind. That is deliberate. A row that shifts without a rebind still shows that same record. A row whose record is replaced gets a full rebind, which installs new listeners.

The like listener still chooses between `onLikeClick` and `onUnLikeClick` from `bean.getIsThumb()` at tap time. So after the caller updates the record and calls `notifyLikeChanged`, the next tap takes the other branch, as the existing comment says.

A like-only refresh does not reinstall listeners, which is fine. They read the record and the position at tap time anyway, so nothing they need has gone stale. The `setImageClickableSpan` preview link only uses the captured record, so it is untouched.

Comments that the change would make false need updating:
- The class header says callbacks get "the row's position". It now says the current adapter position and mentions the like-only refresh.
- The note above the listeners says each captures "the position and record of the current binding". It is rewritten to say only the record is captured and the position is read at tap time.

The lines the activity already uses keep compiling. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and the interface gains no method. The activity's anonymous implementation is therefore unaffected.

Whatever the activity does today after a like, probably a plain notify, keeps working with a full rebind. Switching it to `notifyLikeChanged` is a follow-up in that class and still has to be checked there.

Tests should pin down the following:
- With payloads containing only the marker, just `tvLike`'s text, color and drawable change, and no Glide load or `setText` on `tvContent` happens.
- A payload list mixing the marker with anything else, and an empty list, both produce the full bind.
- `notifyLikeChanged(-1)`, `notifyLikeChanged(size)` and a null list do nothing.
- After `notifyItemRemoved(1)` on a list of five, tapping reply on the row first bound at 3 reports 2 with the same record.
- A tap that arrives while the holder reports `NO_POSITION` reaches no callback.

@@ -4,8 +4,9 @@
  * colored prefix and a blue "@name", and may end with an icon plus a tappable text that opens an
  * image preview. Other comments show their thumbnail in a separate ImageView instead. Taps on
  * reply, like, report and the thumbnail go to the one OnItemClickListener given through
- * setOnItemClickListener, together with the row's position and record. The listener field is read
- * at tap time, so it can be set after rows are bound.
+ * setOnItemClickListener, together with the row's current adapter position and record. The
+ * listener field is read at tap time, so it can be set after rows are bound. After a like or
+ * unlike, notifyLikeChanged refreshes only that row's like state instead of rebinding it whole.
  */
 package com.valvovik.publicwelfare.adapter;
 
@@ -53,6 +54,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Change payload meaning only the like icon, color and count of a row need repainting.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private String commemtUserId;
 
     public MoreCommentAdapter(Activity context, List<CommentBean> list, String commemtUserId) {
@@ -70,7 +76,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoreCommentViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MoreCommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only refresh repaints just the like state, leaving the avatar, content spans and
+        // thumbnail as they are. An empty payload list, or any other payload mixed in, takes the
+        // full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLikeState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MoreCommentViewHolder holder, int position) {
         final CommentBean bean = list.get(position);
         if (bean != null) {
             // Empty values are reset to "" rather than skipped, because holders are recycled and
@@ -145,6 +170,71 @@
             holder.binding.tvContent.setMovementMethod(new CommentMovementMethod(context.getResources().getColor(android.R.color.transparent), context.getResources().getColor(android.R.color.transparent)));
         }
 
+        bindLikeState(holder, bean);
+
+        // Listeners are replaced on every bind and capture the record of the current binding, but
+        // the position they report is read from the holder at tap time. Rows above may have been
+        // inserted or removed since this bind, and a like-only refresh does not rebind listeners.
+        // A tap on a row that is leaving the list has no position and is ignored.
+        holder.binding.tvReply.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onReplyClick(current, bean);
+                }
+            }
+        });
+
+        holder.binding.tvLike.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The callback is chosen by the record's isThumb at tap time: 0 calls onLikeClick
+                // and 1 calls onUnLikeClick. If the caller updates the record, the next tap takes
+                // the other branch.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (bean.getIsThumb() == 0) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onLikeClick(current, bean);
+                    }
+                } else if (bean.getIsThumb() == 1) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onUnLikeClick(current, bean);
+                    }
+                }
+            }
+        });
+
+        holder.binding.tvReport.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onReportClick(current, bean);
+                }
+            }
+        });
+
+        holder.binding.ivContent.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onIvContentClick(current, bean);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Paints the like icon, text color and count of a row from the record. Used by the full bind
+     * and by the like-only refresh.
+     */
+    private void bindLikeState(MoreCommentViewHolder holder, CommentBean bean) {
         // An isThumb of 0 draws the grey unliked hand and 1 draws the red liked hand. Any other
         // value leaves whatever a recycled holder last showed.
         if (bean.getIsThumb() == 0) {
@@ -153,7 +243,6 @@
         } else if (bean.getIsThumb() == 1) {
             holder.binding.tvLike.setTextColor(context.getResources().getColor(R.color.color_CE3334));
             holder.binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_zan_hand_like), null, null, null);
-
         }
 
         // An empty count is shown as "0".
@@ -162,57 +251,6 @@
         } else {
             holder.binding.tvLike.setText("0");
         }
-
-
-
-
-        // Listeners are replaced on every bind, so each one captures the position and record of
-        // the current binding.
-        holder.binding.tvReply.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReplyClick(position, bean);
-                }
-            }
-        });
-
-        holder.binding.tvLike.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The callback is chosen by the record's isThumb at tap time: 0 calls onLikeClick
-                // and 1 calls onUnLikeClick. If the caller updates the record, the next tap takes
-                // the other branch.
-                if (bean.getIsThumb() == 0) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onLikeClick(position, bean);
-                    }
-                } else if (bean.getIsThumb() == 1) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onUnLikeClick(position, bean);
-                    }
-                }
-            }
-        });
-
-        holder.binding.tvReport.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReportClick(position, bean);
-                }
-            }
-        });
-
-        holder.binding.ivContent.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onIvContentClick(position, bean);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -224,6 +262,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes only the like icon, color and count of the row at position, for use after its
+     * record's isThumb or thumbNum has been updated. The rest of the row is not rebound, so the
+     * avatar and thumbnail are not reloaded and the row does not flash. Positions outside the list
+     * are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
 
